Every tracked event is sent with location and user_snapshot_id hard-wired to null and with user_properties and ci always empty objects. The payload already has slots for this context, but callers have no way to fill them, so events cannot carry user properties, a custom identifier block, a location or a snapshot id.

Callers should be able to supply any of these four values for the event they are building. Anything left unset should produce exactly today's output. A returned event must not share those objects with the caller, because the caller may change them after the event is built.

Right now getEventJson fills a fresh SafeJSONObject. It takes the last-known ids from Config, the date, the TrackedEvent's group, name and params, the log id, and the three session values from the abstract methods. Then it finishes with four fixed entries: "location" and "user_snapshot_id" put as null, and "user_properties" and "ci" each put as a new empty JSONObject. The inline comment says this plainly. Those four keys are part of the event shape the server receives, but nothing in the class lets a value reach them. That is the gap. The payload has room for user context, yet every event goes out blank there.

The provider is built in one place and then read. SendSingleEventRequest constructs a SessionEventParamProvider with the date, session id, tracked event, config and app info, and passes getParams() straight into "evts". That call site must keep producing exactly what it does today. So whatever I add has to be opt-in, with defaults equal to the current constants.

One approach the code suggests is more abstract methods next to getSessionId, getSessionInterval and getSessionLength. That would force every subclass, including SessionEventParamProvider, to implement them. I can't change the subclass here, and the values aren't really a per-subclass policy anyway. They are per-event data a caller has. Another approach is constructor parameters, but the existing five-argument constructor is what the request uses, and adding overloads for every combination of four optional values is clumsy. Plain setters on the base class fit best. They are optional, they leave the constructor alone, and every subclass gets them without change.

So the class gets four mutable fields: location (a JSONObject), userSnapshotId (a String), userProperties and ci (both JSONObject). All start as null. There are four setters, and each returns this so a caller can chain them after construction. Passing null to a setter restores the default. I keep the setters non-final and public, since a subclass or caller may reasonably want to set them.

Defaults must match the current output exactly. In the four puts, a null location still leads to put("location", null). A null userSnapshotId still leads to put("user_snapshot_id", null). A null userProperties or ci still gives a new empty JSONObject on every call. The null arguments keep going through the same put(String, Object) overload they use now, because the conditional expressions have JSONObject or String type. Whatever SafeJSONObject does with a null value today, it keeps doing.

Sharing is the subtle part. The javadoc on getParams promises that each call builds a fresh array and event object, so callers never share a returned array. The current code keeps that promise easily because it creates empty objects inline. If I put the caller's JSONObject into the event directly, that promise breaks. A caller mutating its user-properties map after getParams would change an event already handed to the request. Two events built from the same provider would also share one nested object.

So each build copies what was set. org.json offers no simple copy of a JSONObject that works across versions. A small private helper, copyJson, that reparses source.toString() into a new JSONObject is dependable, and it yields a deep copy of nested objects and arrays. The constructor it uses throws JSONException. That is fine, because the copies happen inside the existing try block, whose catch already logs through logger.w with the "EvtsPropertyProvider" tag. Reparsing a JSONObject's own toString output should not fail in practice. If it ever did, the behaviour would be the same as any other put failing there: a warning and a partially filled event.

I copy at build time, not at set time. The setters stay free of checked exceptions, and each getEventJson call gets its own copies. The consequence is that changes to the caller's object made after setting, but before a build, show up in that build. I'll state that in the setter javadoc so nobody expects a snapshot at set time. For userSnapshotId, a String, no copy is needed.

Two examples. A provider built as the request builds it, with no setters called, gives "location" null, "user_snapshot_id" null, "user_properties" {} and "ci" {} under both the present and the new lines. If a caller calls setUserProperties with {"tier":"gold"} and setUserSnapshotId with "snap-1", the new event carries "user_properties":{"tier":"gold"} and "user_snapshot_id":"snap-1". Today those would be {} and null. If the caller then puts "tier":"silver" into its own object, the array returned earlier still says "gold". The next getParams call says "silver".

The comments have to follow the behaviour. The class header says the event combines ids, event data, time, log id and session values. It should also mention the optional values callers may set. The inline comment claims location and user_snapshot_id are passed null and that the other two are always new empty objects. That is now only the default, so it needs rewording. The getEventJson javadoc should note that set values are copied into the result. The getParams javadoc stays true as written.

Tests should pin four things. First, an untouched provider still yields the four default values. Second, each setter's value appears under its existing key. Third, mutating a set JSONObject after getParams leaves the returned array unchanged. Fourth, two getParams calls return distinct nested objects for user_properties and ci, whether defaulted or set. One more case: calling a setter with null after a non-null value brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-element JSONArray describing a single tracked event. getEventJson combines
  * last-known ids from Config, the event's group, name and params, the event time, the log id, and
- * the session values that subclasses supply through the three abstract methods. getParams wraps
- * the result in a new SafeJSONArray.
+ * the session values that subclasses supply through the three abstract methods. Callers may also
+ * set a location, a user snapshot id, user properties and ci before building; unset values keep
+ * their defaults. getParams wraps the result in a new SafeJSONArray.
  */
 package com.igaworks.adbrix.internal.param;
 
@@ -31,6 +32,11 @@
     private final SessionInfoProvider sessionInfo;
     private final Logger logger;
 
+    private JSONObject location;
+    private String userSnapshotId;
+    private JSONObject userProperties;
+    private JSONObject ci;
+
 
     public EventParamProvider(Date date, String logId, TrackedEvent trackedEvent, Config preference, SessionInfoProvider sessionInfo) {
         this.date = date;
@@ -50,10 +56,46 @@
     public abstract long getSessionInterval();
     public abstract long getSessionLength();
 
+    /**
+     * Sets the location sent with the event. The object is copied on each build, so later changes
+     * to it show up only in events built afterwards. Null restores the default of no location.
+     */
+    public EventParamProvider setLocation(JSONObject location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the user snapshot id sent with the event. Null restores the default of no id.
+     */
+    public EventParamProvider setUserSnapshotId(String userSnapshotId) {
+        this.userSnapshotId = userSnapshotId;
+        return this;
+    }
+
+    /**
+     * Sets the user properties sent with the event. The object is copied on each build. Null
+     * restores the default of an empty object.
+     */
+    public EventParamProvider setUserProperties(JSONObject userProperties) {
+        this.userProperties = userProperties;
+        return this;
+    }
+
+    /**
+     * Sets the ci object sent with the event. The object is copied on each build. Null restores
+     * the default of an empty object.
+     */
+    public EventParamProvider setCi(JSONObject ci) {
+        this.ci = ci;
+        return this;
+    }
+
 
     /**
      * Builds a new object on each call. The event time is the date given at construction, not the
-     * current time, and the preference ids default to null when unset.
+     * current time, and the preference ids default to null when unset. Set location, user
+     * properties and ci objects are copied, so the result never shares them with the caller.
      */
     public JSONObject getEventJson() {
 
@@ -76,12 +118,12 @@
             eventJSON.put("session_length", getSessionLength());
             eventJSON.put("log_id", logId);
             eventJSON.put("session_id", getSessionId());
-            // location and user_snapshot_id are passed null, and user_properties and ci get a new
-            // empty JSONObject on each call.
-            eventJSON.put("location", null);
-            eventJSON.put("user_snapshot_id", null);
-            eventJSON.put("user_properties", new JSONObject());
-            eventJSON.put("ci", new JSONObject());
+            // location and user_snapshot_id are passed null unless set, and user_properties and ci
+            // get a new empty JSONObject unless set. Set objects are copied on each call.
+            eventJSON.put("location", location == null ? null : copyJson(location));
+            eventJSON.put("user_snapshot_id", userSnapshotId);
+            eventJSON.put("user_properties", userProperties == null ? new JSONObject() : copyJson(userProperties));
+            eventJSON.put("ci", ci == null ? new JSONObject() : copyJson(ci));
 
         } catch (JSONException e) {
             logger.w("EvtsPropertyProvider", e);
@@ -103,6 +145,13 @@
         return evtsJSONArray;
     }
 
+    /**
+     * Returns a deep copy of the given object so the built event owns its nested values.
+     */
+    private JSONObject copyJson(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
 
 
 
